The download dialog's title lookup finds its own class through a hand-typed array descriptor string and a reflective helper. The compiler cannot check that name, so a rename or typo fails only when a user exports. The reference should be compile-checked, with the dialog text unchanged.

The title passed to DownloadDialog comes from Lexicon.make, which needs a Class. Today that Class is produced by calling loadClass with the string "[Lcom.tridium.smartTableHx.export.ExportCommand;" and false. The helper loads the array type by name, takes its component type, and converts a ClassNotFoundException into NoClassDefFoundError. All of that only arrives at the class the code already lives in. The cost is that the name is plain text: if the class moves or is renamed and the string is missed, everything still compiles and the failure appears only when the dialog is about to open, after addWrapper has already run.

A class literal says the same thing directly and the compiler checks it. I considered keeping the helper and passing it a name derived from the class, but that would still be reflection to reach something the language gives for free. I also considered a plain Class.forName without the array detour, but it keeps the unchecked string and the checked exception. Once the literal is in place this call has no need of loadClass, so the helper goes as well, along with its keepArrayType flag and its odd result of null for a non-array name.

The value handed to Lexicon.make does not change. With the present descriptor, loadClass returns the component type, which is the Class object for ExportCommand; ExportCommand.class is that same object. The getText("download") lookup therefore receives the same key on the same lexicon. For contrast, loadClass("java.lang.String", false) gives null today, a trap that disappears with the method.

loadClass is package-private, so a class in the same package could in principle call it. BScheduledExport uses validate and makeExportFile, not this helper, and I expect no other caller, but a full compile of the module still has to confirm that. A test should pin down that redirectToWrapper still opens the dialog with the lexicon's "download" text as its title.

@@ -275,27 +275,8 @@
     // can find it.
     BExportFileScheme.addWrapper(wrapper);
     new DownloadDialog(
-      Lexicon.make(loadClass("[Lcom.tridium.smartTableHx.export.ExportCommand;", false)).getText("download"), null, wrapper, overrideAutomaticDownload)
+      Lexicon.make(ExportCommand.class).getText("download"), null, wrapper, overrideAutomaticDownload)
       .open(op);
-  }
-  
-  /**
-   * Utility for loading the specified class.
-   */
-  static Class loadClass(String name, boolean keepArrayType)
-  {
-    try
-    { 
-      Class clazz = Class.forName(name);
-      // For an array type name, false returns the element class; for a non-array name it returns
-      // null.
-      return keepArrayType ? clazz : clazz.getComponentType();
-    }
-    catch(ClassNotFoundException e) 
-    {
-      // A missing class becomes an unchecked error, so callers declare no checked exception.
-      throw new NoClassDefFoundError(e.getMessage()); 
-    }
   }
   
   ///////////////////////////////////////////////////////////////
